The repository swaps a module's settings when the server answers and drops them when the module is cleared, but nobody is told which module changed. The request callback only gets the whole map and a success flag, and clearing reports nothing. Code that depends on one module has to re-read it and compare the text itself.

Code holding the repository should be able to watch a module by name, and stop watching it. It should hear about it when that module's settings really change or are cleared, and not when the server repeats the same settings. Existing callers must see no difference.

On a successful answer, `onSuccess` walks `result.data` and writes every `Configuration` that has `configs` into `configurations`. It then caches the result locally, sets `STATE_SUCCESS` and calls `callback(configurations, true)`. The old value is overwritten without being looked at, so the knowledge of what changed is lost at that point. The callback receives the complete map, which says what is in use now and nothing about what was in use before.

The clearing functions have the same gap. `clearModule` removes the entry and clears the local copy, and `clearAll` does so for everything. Neither returns a value or signals anything, so a component that has applied a module's settings goes on using them after they are gone. `CloudConfig` calls both of these functions, and it also calls `request` with a callback that takes the map and a success value. Those signatures therefore have to stay as they are.

The comparison belongs in the repository, because this is the only place that sees the old and the new value together. I could extend the request callback with a set of changed names, but that would break the existing lambda with two parameters, and it would still leave clearing uncovered. A listener registered per module name covers both sources of change and leaves `request` alone. I make it a nested interface, `ModuleListener`, because removal depends on passing the same object again, and a named type makes that more obvious than a bare lambda does.

For the comparison I use the JSON text from `moduleJson`, not equality on `configs`. I do not want to rely on how the type of `configs` defines equality, and the text is exactly what readers of a module receive. The cost is that the same content serialised with its keys in another order probably counts as a change. That is one superfluous notification, which is much less harmful than a missed one.

Take a module `home` that holds `{"limit":5}` and is being watched. If the server answers with `{"limit":8}`, the present lines replace the entry and the only signal is the general callback with the whole map. With the new lines, `storeResult` reads `{"limit":5}` before the write and `{"limit":8}` after it, and it returns a list containing `home`. The listener then gets `home` and the new text. If the server sends `{"limit":5}` again, the entry is still replaced, so a newer version number is kept, but the two texts are equal and the listener hears nothing.

Clearing is simpler. With `home` in the map, `clearModule("home")` today removes it silently. After the change the removed entry is checked for `configs`, and the listener is called with `home` and null. A second `clearModule("home")` finds nothing to remove and therefore notifies nobody. An entry whose `configs` is null also stays silent, because `moduleJson` already returned null for it and a reader would see no difference.

In `clearAll` the names have to be collected before `configurations.clear()`, since afterwards there is nothing left to list. Another thread could store a module between those two steps, and its removal would then go unreported. I accept that narrow window, because closing it would need a lock around every write to the map.

The order in the success path matters. The listeners run after the existing callback, so a current caller gets its answer at the same point as today, with the local copy written and the state already set. Each listener receives the text as it stands when it is called, not a value captured earlier. If the callback itself clears the module, the listener is told null for the clearing and then null once more, and it never ends up with settings that are already gone.

A listener that throws must not disturb the request. `notifyModule` runs inside the `onSuccess` of the remote source, and an exception escaping there could well be taken for a failed request by that source, depending on how it handles errors. So I catch the exception per listener and report it through `CloudConfigLogger.logWarn`. The remaining listeners are still called.

Threading follows what the class already does. The listeners live in a `ConcurrentHashMap` of `CopyOnWriteArraySet`, so a listener may remove itself while a notification is running, and adding the same object twice has no further effect. Notifications arrive on whichever thread delivers the answer or does the clearing, and the comment on the interface says so. Moving them to a particular thread is a decision for the caller.

Modules that nobody watches should not cost anything extra. `storeResult` therefore serialises a module only when it has at least one listener, and it reads that fact once, before the write. Checking it again after the write would let a listener that registers in between appear to have seen a change from null. Registering does not trigger an initial call either, because `moduleJson` already answers what the current settings are.

A test should use fake data sources and pin down four cases: a changed module notifies once with the new text, an identical answer notifies nobody, both clearing functions deliver null for a module that had settings, and a removed listener stays silent. It should also check that a throwing listener keeps neither the request callback nor the next listener from running. `CloudConfig` keeps its repository in a private property, so offering this to application code needs a small forwarding function there, which is a separate step.

@@ -5,17 +5,27 @@
 import com.zentezo.component.cloudconfig.util.CloudConfigJson
 import com.zentezo.component.cloudconfig.util.CloudConfigLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The module settings in use: the local copy at first, then what the server gives (which is kept
  * locally too). The request state is 0 before any request, 1 while one runs, 2 after success and
- * 3 after a failure (the next read asks again).
+ * 3 after a failure (the next read asks again). A [ModuleListener] hears when the settings of its
+ * module change.
  */
 class Repository(
     private val remote: ConfigurationDataSource,
     private val local: ConfigurationDataSource
 ) {
+    /**
+     * Told when a module's settings change, on the thread that brought the change. The JSON text
+     * is null when the module has no settings any more.
+     */
+    interface ModuleListener {
+        fun onModuleChanged(moduleName: String, json: String?)
+    }
+
     companion object {
         /** Modules asked for before the component started. */
         @JvmStatic
@@ -30,6 +40,8 @@
     private val state = AtomicInteger(STATE_IDLE)
 
     val configurations: ConcurrentHashMap<String, Configuration> = ConcurrentHashMap()
+
+    private val moduleListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ModuleListener>>()
 
     init {
         loadLocal()
@@ -51,15 +63,53 @@
     fun moduleJson(moduleName: String): String? =
         configurations[moduleName]?.configs?.let { CloudConfigJson.toJsonString(it) }
 
+    /** Watches one module. The settings already in use are not reported, only later changes. */
+    fun addModuleListener(moduleName: String, listener: ModuleListener) {
+        moduleListeners.computeIfAbsent(moduleName) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeModuleListener(moduleName: String, listener: ModuleListener) {
+        moduleListeners[moduleName]?.remove(listener)
+    }
+
     fun clearModule(moduleName: String?) {
         moduleName ?: return
-        configurations.remove(moduleName)
+        val removed = configurations.remove(moduleName)
         local.clearCache(moduleName)
+        if (removed?.configs != null) notifyModule(moduleName)
     }
 
     fun clearAll() {
+        val cleared = configurations.filterValues { it.configs != null }.keys
         configurations.clear()
         local.clearCaches()
+        cleared.forEach { notifyModule(it) }
+    }
+
+    /** Takes over the server's settings and returns the watched modules whose JSON text changed. */
+    private fun storeResult(result: ConfigResult): List<String> {
+        val changed = ArrayList<String>()
+        result.data?.forEach { (module, conf) ->
+            if (conf?.configs != null) {
+                val watched = !moduleListeners[module].isNullOrEmpty()
+                val before = if (watched) moduleJson(module) else null
+                configurations[module] = conf
+                if (watched && moduleJson(module) != before) changed.add(module)
+            }
+        }
+        return changed
+    }
+
+    /** Gives the module's present settings to its listeners; one that throws stops no other. */
+    private fun notifyModule(moduleName: String) {
+        val listeners = moduleListeners[moduleName] ?: return
+        for (listener in listeners) {
+            try {
+                listener.onModuleChanged(moduleName, moduleJson(moduleName))
+            } catch (e: Exception) {
+                CloudConfigLogger.logWarn("config listener for $moduleName failed: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -90,12 +140,11 @@
                         onError(RuntimeException("config request refused: ${result?.rcode} ${result?.msg}"))
                         return
                     }
-                    result.data?.forEach { (module, conf) ->
-                        if (conf?.configs != null) configurations[module] = conf
-                    }
+                    val changed = storeResult(result)
                     local.cacheConfiguration(result)
                     state.set(STATE_SUCCESS)
                     callback(configurations, true)
+                    changed.forEach { notifyModule(it) }
                 }
 
                 override fun onError(e: Exception) {
